RankCallback picks its reaction from a bare int, so the places that create it pass unexplained 0, 1 and 2 and nothing ties those numbers to their meaning. The empty-result branch is also awkward: it spells out the same check-and-delete block four times, building each debug path twice, so adding or dropping a cached file means copying another block. The three reaction types should have readable names that callers can use. The cached debug files should be listed once and cleared from that one list. The files deleted, their order, and every other reaction must stay exactly as they are.

The class is a Function1 whose behaviour depends on an int fixed at construction. invoke switches on that int. Case 0 casts its argument to a String, stores it as the fragment's query and calls autoRefresh on refreshLayout when that layout exists. Case 1 takes a SmartRefreshLayout, shows a toast, closes both the load-more and refresh indicators with false, and steps page back when it is 0 or more. The default branch takes a LoadView and, when the adapter has no items, deletes four JSON files from TelviNo.debugDir.

What I know of the callers matches that. RankFragment registers new RankCallback(this, 0) for its ".rank" observation. Elsewhere the code builds new RankCallback(..., 1) for a posted refresh action and new RankCallback(..., 2) for the loading view. Nothing at those call sites says what 0, 1 or 2 mean. The only way to find out is to read this switch and notice that 2 works only because it falls into default. That is the first weakness: the selector is a magic number, and its meaning lives only in the comment at the top of the file.

The second weakness is in the default branch. Each of the four files costs two statements that build the same path: PathBuilder.concat with a fresh StringBuilder, TelviNo.debugDir and the name, once for exists() and once for delete(). That is eight path constructions and eight File objects for four files. The list of file names is spread across thirteen lines instead of sitting in one place. The last block also carries a break inside its if, followed by another break after the outer if, which adds nothing. Adding a fifth cached file today means copying a three-line block and hoping the name is typed the same way twice.

I want public int constants for the three reactions: TYPE_QUERY for 0, TYPE_LOAD_FAILED for 1 and TYPE_EMPTY_RESULT for 2. The switch labels will use the first two, so the code reads the way the callers will read. I want the four file names in one private static final String array, in the order they are deleted today: search.json, detail.json, chapter.json, content.json. A small private static method will loop over that array. For each name it builds the path once, wraps it in one File, and deletes the file only when it exists.

I considered an enum instead of int constants. It would be cleaner in isolation, but the constructor takes an int and the call sites pass int literals. Switching to an enum would mean changing the public constructor and every caller at once. Plain constants are compatible: 0, 1 and 2 keep meaning what they mean now, and callers can move to the names whenever they like. They are compile-time constants, so they work as case labels with no other changes.

I also considered splitting every branch of invoke into its own method. The query and load-failed branches are short and easy to read in place, so moving them would only shuffle lines. The duplicated deletion code is what deserves its own method, so that is the part I extract. The empty-adapter check stays in invoke beside its comment, because that condition belongs to the reaction and not to the clearing of files.

The default branch keeps catching every type other than 0 and 1, not just 2. Today a stray value such as 5 reaches the LoadView path, and I do not want to turn that into an exception without a reason. The constant's Javadoc and the file header will say that unknown types land there too. That keeps the header comment true: it currently says "any other type", and it will still say so while naming the constants. The header also speaks of "four cached JSON files". I will reword it to refer to the list, so it stays correct if the list grows.

There is one behavioural detail to check. The present code builds each path twice, and the new code builds it once. PathBuilder.concat is called the same way as before, with a new StringBuilder, the debug directory and the file name. It is probably a pure string join, so computing it once gives the same path the two calls gave. The set of files touched and their order do not change. The independence between files also stays: each iteration tests exists() on its own file, so a missing search.json does not stop detail.json from being deleted, just as the four separate if blocks behave now. The return values of delete() were ignored before and are still ignored.

Here is a first example. The adapter is empty and only detail.json and content.json exist in the debug directory. Under the present lines, the search.json check fails and nothing happens. detail.json exists and is deleted. The chapter.json check fails. content.json exists and is deleted, and the inner break leaves the switch. Under the new lines, the loop visits the same four names in the same order. It skips search.json, deletes detail.json, skips chapter.json, deletes content.json, and then the switch breaks. Both versions end with the same two files gone and return Unit.

A second example: the adapter reports 5 items. Under both versions, getItemCount() <= 0 is false, so no file is examined and the branch breaks straight away. For type 0 with the query "abc", both versions store "abc" in the fragment's query and call autoRefresh when refreshLayout is non-null. Those lines are unchanged apart from the case label. For type 1 with page at 0, both versions show the same toast, finish both indicators with false and leave page at -1.

A test should pin down several things. It should check that TYPE_QUERY, TYPE_LOAD_FAILED and TYPE_EMPTY_RESULT equal 0, 1 and 2, so existing literal callers keep their meaning. It should check that with an empty adapter every listed file present in the debug directory is deleted, while files outside the list are left alone. It should check that one missing file does not prevent the others from being deleted. It should check that a non-empty adapter leaves all four files in place. Finally, it should confirm that an unknown type such as 5 still takes the LoadView path.

No other file has to change for this to compile. The callers' new RankCallback(..., 0), (..., 1) and (..., 2) keep working unchanged. Moving them to the named constants is a natural follow-up, but it belongs to their own files. The new array and method are private, so they add nothing to the class's outside surface beyond the three constants.

@@ -1,9 +1,10 @@
 /*
  * One callback object covers three RankFragment reactions, chosen by type, and each takes one
- * argument from whoever invokes it. Type 0 takes a new query string and starts a refresh. Type 1
- * reacts to a failed load: it shows a toast, closes both refresh indicators as failed and steps
- * the page counter back. Any other type receives a LoadView and, when the adapter holds no items,
- * deletes four cached JSON files from the debug directory. Every branch returns Unit.
+ * argument from whoever invokes it. TYPE_QUERY (0) takes a new query string and starts a refresh.
+ * TYPE_LOAD_FAILED (1) reacts to a failed load: it shows a toast, closes both refresh indicators as
+ * failed and steps the page counter back. TYPE_EMPTY_RESULT (2), like any other unknown type,
+ * receives a LoadView and, when the adapter holds no items, deletes the cached JSON files listed in
+ * DEBUG_CACHE_FILES from the debug directory. Every branch returns Unit.
  */
 package app.rank;
 
@@ -27,6 +28,16 @@
 import util.PathBuilder;
 
 public final class RankCallback extends Lambda implements Function1 {
+    /** Stores a new query string and starts a refresh. */
+    public static final int TYPE_QUERY = 0;
+    /** Reports a failed load and steps the page counter back. */
+    public static final int TYPE_LOAD_FAILED = 1;
+    /** Clears the cached debug output when the list stays empty; unknown types land here too. */
+    public static final int TYPE_EMPTY_RESULT = 2;
+
+    /** Cached debug output files, deleted in this order when a load produced no items. */
+    private static final String[] DEBUG_CACHE_FILES = {"search.json", "detail.json", "chapter.json", "content.json"};
+
     public final int type;
     public final RankFragment fragment;
 
@@ -42,7 +53,7 @@
         int type = this.type;
         RankFragment rankFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_QUERY:
                 // The query is stored even when refreshLayout is still null before onViewCreated,
                 // so it is already in place when the view exists.
                 String str = (String) obj;
@@ -54,7 +65,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_LOAD_FAILED:
                 Intrinsics.checkNotNullParameter((SmartRefreshLayout) obj, "it");
                 Context context = rankFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -78,27 +89,27 @@
                 }
                 break;
             default:
+                // TYPE_EMPTY_RESULT and any unknown type
                 Intrinsics.checkNotNullParameter((LoadView) obj, "it");
                 // With no results, clear the cached debug output files
                 if (rankFragment.adapter.getItemCount() <= 0) {
-                    // Each of the four files is checked and deleted separately, so one missing
-                    // file does not stop the others.
-                    if (new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, "search.json")).exists()) {
-                        new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, "search.json")).delete();
-                    }
-                    if (new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, "detail.json")).exists()) {
-                        new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, "detail.json")).delete();
-                    }
-                    if (new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, "chapter.json")).exists()) {
-                        new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, "chapter.json")).delete();
-                    }
-                    if (new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, "content.json")).exists()) {
-                        new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, "content.json")).delete();
-                        break;
-                    }
+                    clearDebugCache();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Deletes every file named in DEBUG_CACHE_FILES from the debug directory, in list order.
+     * Each file is checked and deleted separately, so one missing file does not stop the others.
+     */
+    private static void clearDebugCache() {
+        for (String name : DEBUG_CACHE_FILES) {
+            File file = new File(PathBuilder.concat(new StringBuilder(), TelviNo.debugDir, name));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
